When a user leaves the manual-entry reason sheet without picking a reason, for example with the back button or a tap outside it, the calling screen cannot tell. Its callback stays silent, and a cancel listener fires in the same way after a pick. Callers should be able to ask for a notification that arrives only when the sheet is cancelled without a reason, so that they can resume scanning or clean up. Callers that do not ask must notice no difference.

The dialog reports only one outcome today. Tapping an option runs its `onClickListener`, which passes `nextScreen` to `callback` and then calls `cancel()`. If the user presses back, taps outside or swipes the sheet away, the framework calls `cancel()` too, but nothing in this class reacts. A caller that wants to resume the camera or reset some state after an abandoned entry therefore gets no signal from `callback`.

The obvious workaround is `setOnCancelListener` on the dialog, and it does not separate the two cases. Because a tap also ends in `cancel()`, the listener fires after a pick as well as after an abandoned sheet. The caller would have to remember whether `callback` ran and compare notes in the listener. The dialog already knows that at the moment of the tap, so I want the distinction to live here, as a `reasonChosen` flag set in the click handler.

Replacing `cancel()` with `dismiss()` in the click handler would be shorter, since a cancel listener would then mean abandonment only. However, it would silently take the event away from any caller that relies on the cancel listener after a pick, so I keep `cancel()`. Overriding `cancel()` is also unattractive, because `BottomSheetDialog` can go through it twice when animated dismissal is enabled. A cancel listener runs once per showing, which is the behaviour I need.

I also leave the constructor alone. A Java activity builds this dialog with a context and a lambda, and a second function parameter at the end would capture the trailing lambda of any Kotlin caller that uses that syntax. A separate `setOnAbandonedListener` fits the way `Dialog` already exposes its events. It also means that no cancel listener is installed unless somebody asks for one. The cost is that it shares the single cancel listener slot with `setOnCancelListener`, so whichever is called last wins, and the KDoc has to say so.

Take a user who taps an option. At present `callback` receives that reason and a cancel listener fires. With the flag, `reasonChosen` becomes true first, `callback` receives the same reason, and the abandoned listener is skipped. Now take a user who presses back. At present `callback` gets nothing and the cancel listener fires exactly as it does after a tap. With the flag still false, the abandoned listener runs once. Setting the flag before `callback` keeps the result right even if the callback closes the dialog itself.

The same instance can be shown again, so a flag left over from an earlier pick would hide a later abandonment. Resetting it in `onStart` covers that, because `onStart` runs each time the dialog is shown after being dismissed. A direct `dismiss()` from code does not count as abandonment, since it sends no cancel event. Tests should pin down that a tap delivers the reason and no abandonment, that `cancel()` without a tap delivers exactly one abandonment and no reason, and that picking, showing again and cancelling reports the second showing as abandoned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists three manual-entry reasons. Tapping one passes the matching
  * EntryReason to the callback and then cancels the dialog. All content is built once in `init`, so
- * the options are fixed for the dialog's lifetime.
+ * the options are fixed for the dialog's lifetime. Leaving the sheet without a choice never reaches
+ * the callback; callers that care about it can use `setOnAbandonedListener`.
  */
 package com.amazon.relay.presentation.barcode
 
@@ -18,6 +19,9 @@
     context: Context,
     callback: (ScannerKinesisEvent.EntryReason) -> Unit
 ) : BottomSheetDialog(context) {
+
+    // Tells a tapped reason apart from an abandoned sheet, since both end in `cancel()`.
+    private var reasonChosen = false
 
     init {
         // Inflated with no parent; `setContentView` below places it in the dialog.
@@ -43,6 +47,8 @@
                             BottomMenuItem(
                                 titleIdRes,
                                 onClickListener = {
+                                    // Set first, in case the callback closes the dialog itself.
+                                    reasonChosen = true
                                     callback(nextScreen)
                                     cancel()
                                 }
@@ -53,4 +59,26 @@
 
         setContentView(layout)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after an earlier choice.
+        reasonChosen = false
+    }
+
+    /**
+     * Calls [listener] when the sheet is cancelled without a reason being chosen, for example by
+     * the back button or a tap outside. It is not called after a choice, nor when the dialog is
+     * closed from code with [dismiss].
+     *
+     * This takes the dialog's only cancel listener, so it replaces one set through
+     * [setOnCancelListener], and a later call to that method replaces this one.
+     */
+    fun setOnAbandonedListener(listener: () -> Unit) {
+        setOnCancelListener {
+            if (!reasonChosen) {
+                listener()
+            }
+        }
+    }
 }
